AttachListener is configured with a bare integer kind and an untyped target, and each callback casts the target according to that number. Nothing checks that a target fits its kind. A holder paired with kind 1, or a container paired with kind 0, is accepted silently and only fails with a ClassCastException inside a later attach or detach callback, far from the code that built the listener. Callers should be able to build each kind of listener in a type-safe way. A mismatched pair should be rejected at construction, and the kinds should have readable names instead of 0 and 1.

Today the listener holds a public `kind` int and a public `target` Object. Both callbacks switch on `kind`. Case 0 casts `target` to ComponentCallbackHolder, case 1 casts it to ContainerView, and the default branch casts it to CancellableTask. The constructor stores both values and checks nothing. The only statements of which target belongs to which kind are the header comment and the javadoc on `target`.

That makes the pairing easy to get wrong and slow to notice. Take `new AttachListener(0, someContainerView)`. Construction succeeds. When the view attaches, `onViewAttachedToWindow` reaches the cast to ComponentCallbackHolder and throws a ClassCastException from inside the framework's dispatch of attach events. The stack trace points at the listener, not at whoever built it. Take `new AttachListener(1, someHolder)` instead. Nothing happens on attach, because kind 1 has no attach branch. The failure is put off until the view is detached, which may be much later. A mix-up between a task and a container goes the same way. The numbers 0 and 1 in the case labels also carry no meaning of their own, so a reader has to consult the comment to learn what each branch is for.

I want two things. First, named constants for the kinds, so both switches and callers read as intent. Second, a way to build each kind from its real target type, so the compiler enforces the pairing for new code. I will add three public static int constants: one for the callback-registration kind (0), one for the pooling-container kind (1), and one for the cancel-on-detach kind (2). The third is just the value the new factory uses. The default branch still covers every value other than 0 and 1, exactly as today, and the field javadoc says so. Next to the constants I will add three static factories, one per kind, each taking the matching type: ComponentCallbackHolder, ContainerView, or CancellableTask. Each factory simply calls the constructor with the right constant.

The existing two-argument constructor has to stay public with the same signature, because other code may build listeners with it. The fields `kind` and `target` also stay public and keep their types. That keeps every present, correct call compiling and behaving as before. What the constructor gains is a check: a small static helper reports whether `target` is an instance of the type the kind needs. For 0 that is ComponentCallbackHolder, for 1 it is ContainerView, and for any other value it is CancellableTask, mirroring the switch's default. When the check fails, the constructor throws IllegalArgumentException before assigning the fields.

This is the one behaviour change a caller can notice. A mismatched or null target now fails at construction instead of at the first attach or detach. Such callers were broken already, so only the timing and the exception type move. One case is slightly different. A pair like kind 1 with a holder, on a view that never detached, used to lie dormant and never throw. Now it throws up front. I accept that, because such a listener could never have done its job.

I considered making the constructor private and forcing everyone through the factories. That would break existing callers of the constructor, so I will not. I also considered replacing the int with an enum. That would change the public `kind` field's type and its values, which other code may rely on. Keeping the ints and naming them gets the readability without touching the field. Splitting the class into three listener classes is cleaner in the abstract, but it too would change what callers construct. The factories give most of that benefit behind the existing type.

While I am restructuring, the detach branch for kind 1 has the whole ancestor walk inlined. It is a roughly twenty-line loop with an intermediate nullable Boolean, and it buries the actual decision, which is whether to call `container.notifyDetached()`. I will move it into a private static predicate, placed beside the type-check helper, that returns whether any ancestor is a View tagged true under `R.id.is_pooling_container_tag`. The detach branch then reads as "unless there is a pooling ancestor, notify the container".

The predicate must keep the present semantics exactly. The walk starts from `container.getParent()` and goes through `ViewHelpers.ancestors` with `ViewSequences.parentOf`, as now. Parents that are not Views are skipped. A tag that is a Boolean counts as its value, and a missing or non-Boolean tag counts as false. I can express this as "tag is a Boolean and its value is true", which is the same truth table as the old `bv != null ? bv.booleanValue() : false`. The early `return` in the loop becomes `return true`, and falling off the end becomes `return false`.

Two examples show that the results are unchanged. A container whose grandparent carries the tag `Boolean.TRUE` is not notified today, because the loop returns before `notifyDetached`. With the predicate it returns true and the branch skips the notification. A container whose only tagged ancestor carries the String "true" is notified today, because the non-Boolean tag yields a null `bv`, which is treated as false. It is still notified, because `instanceof Boolean` fails. An ancestor tagged `Boolean.FALSE` also leads to notification in both versions.

The case labels in both callbacks switch to the new constants. The case 0 bodies stay inline and untouched, so the registered-flag pairing between register and unregister is exactly as before. The default branch stays byte for byte, including its self-removal before `cancel(null)`. The header comment gains a sentence about the factories and the construction check. The javadoc on `kind` names the constants, and the javadoc on `target` now says the constructor enforces the pairing, so neither comment is left stale. The private `ignoreAttached` and `ignoreDetached` methods stay where they are.

A test should pin down the following. Each factory produces the expected `kind` and the same `target` instance. The constructor accepts every correct pairing, including an arbitrary kind like 7 with a CancellableTask. It throws IllegalArgumentException for a mismatched pair and for a null target, whatever the kind. For kind 1, a test should check that `notifyDetached` fires when no ancestor is tagged, and also when the only tag is a non-Boolean or `Boolean.FALSE`. It should check that the notification is skipped when any View ancestor, at any depth, is tagged `Boolean.TRUE`. The attach and detach pairing for kind 0 and the self-removal for the default kind are unchanged and need only their existing coverage.

@@ -3,7 +3,8 @@
  * registers a holder's component callbacks with the application context on attach and unregisters
  * them on detach, and the holder's registered flag keeps these calls paired. Kind 1 tells a
  * container it was detached, unless some ancestor view is tagged as a pooling container. Any other
- * kind acts only on detach: it removes this listener and cancels a task.
+ * kind acts only on detach: it removes this listener and cancels a task. Each kind has a factory
+ * that takes its own target type, and the constructor rejects a target that does not fit its kind.
  */
 package unnamed;
 
@@ -17,20 +18,78 @@
 
 public final class AttachListener implements View.OnAttachStateChangeListener {
 
+    /** Registers a holder's component callbacks on attach and unregisters them on detach. */
+    public static final int KIND_COMPONENT_CALLBACKS = 0;
+
+    /** Tells a container it was detached unless an ancestor is a pooling container. */
+    public static final int KIND_POOLING_CONTAINER = 1;
+
+    /** Removes this listener and cancels a task on detach; any other unnamed kind acts the same. */
+    public static final int KIND_CANCEL_ON_DETACH = 2;
+
     /**
-     * Picks the branch in both callbacks: 0, 1, or any other value for the default branch.
+     * Picks the branch in both callbacks: KIND_COMPONENT_CALLBACKS, KIND_POOLING_CONTAINER, or any
+     * other value, such as KIND_CANCEL_ON_DETACH, for the default branch.
      */
     public final int kind;
 
     /**
      * Cast differently per kind: a ComponentCallbackHolder for 0, a ContainerView for 1, and a
-     * CancellableTask for any other kind.
+     * CancellableTask for any other kind. The constructor checks this, so a mismatch fails when the
+     * listener is built rather than at the first attach or detach.
      */
     public final Object target;
 
     public AttachListener(int kind, Object target) {
+        if (!fitsKind(kind, target)) {
+            throw new IllegalArgumentException("Target does not fit kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static AttachListener forComponentCallbacks(ComponentCallbackHolder holder) {
+        return new AttachListener(KIND_COMPONENT_CALLBACKS, holder);
+    }
+
+    public static AttachListener forPoolingContainer(ContainerView container) {
+        return new AttachListener(KIND_POOLING_CONTAINER, container);
+    }
+
+    public static AttachListener cancelOnDetach(CancellableTask task) {
+        return new AttachListener(KIND_CANCEL_ON_DETACH, task);
+    }
+
+    private static boolean fitsKind(int kind, Object target) {
+        switch (kind) {
+            case KIND_COMPONENT_CALLBACKS:
+                return target instanceof ComponentCallbackHolder;
+
+            case KIND_POOLING_CONTAINER:
+                return target instanceof ContainerView;
+
+            default:
+                return target instanceof CancellableTask;
+        }
+    }
+
+    /**
+     * Reports whether any ancestor of the container is a View tagged as a pooling container.
+     * Ancestors that are not Views carry no tag and are skipped. A missing or non-Boolean tag
+     * counts as false, so only a tag holding true counts.
+     */
+    private static boolean hasPoolingAncestor(ContainerView container) {
+        for (Iterator iterator = ViewHelpers.ancestors(container.getParent(), ViewSequences.parentOf).iterator(); iterator.hasNext();) {
+            ViewParent p = (ViewParent) iterator.next();
+            if (!(p instanceof View))
+                continue;
+
+            Object tag = ((View) p).getTag(R.id.is_pooling_container_tag);
+            if (tag instanceof Boolean && ((Boolean) tag).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final void ignoreAttached(View view) {}
@@ -40,7 +99,7 @@
     @Override
     public final void onViewAttachedToWindow(View view) {
         switch (kind) {
-            case 0:
+            case KIND_COMPONENT_CALLBACKS:
                 ComponentCallbackHolder holder = (ComponentCallbackHolder) target;
                 Context context = view.getContext();
                 // The flag stops a second registration when attach fires again without a detach in
@@ -61,7 +120,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_COMPONENT_CALLBACKS:
                 ComponentCallbackHolder holder = (ComponentCallbackHolder) target;
                 Context context = view.getContext();
                 // Unregisters only when a matching registration happened, so a detach without a
@@ -72,30 +131,12 @@
                 }
                 return;
 
-            case 1:
+            case KIND_POOLING_CONTAINER:
                 ContainerView container = (ContainerView) target;
                 // Stay attached to the pool while any ancestor is a pooling container.
-                for (Iterator iterator = ViewHelpers.ancestors(container.getParent(), ViewSequences.parentOf).iterator(); iterator.hasNext();) {
-                    // Ancestors that are not Views carry no tag and are skipped.
-                    ViewParent p = (ViewParent) iterator.next();
-                    if (!(p instanceof View))
-                        continue;
-
-                    View view2 = (View) p;
-                    Object tag = view2.getTag(R.id.is_pooling_container_tag);
-                    Boolean bv;
-                    if (tag instanceof Boolean) {
-                        bv = (Boolean) tag;
-                    } else {
-                        bv = null;
-                    }
-                    // A missing or non-Boolean tag counts as false, so only a tag holding true
-                    // stops the notification.
-                    if (bv != null ? bv.booleanValue() : false) {
-                        return;
-                    }
+                if (!hasPoolingAncestor(container)) {
+                    container.notifyDetached();
                 }
-                container.notifyDetached();
                 return;
 
             default:
